The gram panchayat adapter re-sorts the whole shared list every time a single row is drawn. A list of n villages is sorted n times for one pass of the dropdown, and the caller's list is reordered as a side effect of rendering, so until the first row is drawn, positions the caller reads from its own list do not match what will appear. The list should be put in name order once, when the adapter is created or told its data changed, and again only if the language changes. Rendering a row should then only read it. The displayed order must stay exactly as today.

Today getView does three jobs at once: it inflates a row, reads the language value through PreferenceConnector, and then calls Collections.sort on panchayatList with a freshly built anonymous Comparator before reading the entry at the requested position. The Hindi branch compares getGramName_h and the English branch compares getGramname_e. Every row rendered therefore costs a full sort of the list, so drawing all n rows of a dropdown costs n sorts. The list is already in order after the first one.

The second consequence is subtler. The list being sorted is the caller's own ArrayList, passed in the constructor and kept by reference. Its order only becomes the display order once some row has been drawn. Any code that indexes the list before that, for example picking a default entry or mapping a selection position back to the caller's list, sees the insertion order rather than the order the user will see. Sorting as a side effect of drawing is the root of both problems.

What I want is for ordering to be a property of the adapter's data, not of rendering. The list is sorted once in the constructor, again whenever the adapter is told its data changed, and again only if the language value differs from the one the list was last sorted for. getView then reads the language, sorts only on a mismatch, and otherwise just reads panchayatList.get(position) and sets the matching name.

To support that I keep a field, sortedLanguage, holding the language value used for the last sort. I move the two comparators into static final fields, HINDI_ORDER and ENGLISH_ORDER, so they are not rebuilt per row. Both keep the same compareTo calls on the same getters, so the order stays the plain character-code order it is today, with uppercase before lowercase. The explanatory comments move with the sorting into a private sortForLanguage method. The note that the English order goes through getGramname_e, a different getter from getGramName_h, moves onto ENGLISH_ORDER. A small readLanguage helper wraps the existing PreferenceConnector.readString(context, "", "") call so the constructor, the notifyDataSetChanged override and getView all read the value the same way.

I considered sorting only in the constructor, since that is the smallest change, but it breaks two cases that the current code handles by accident. The first is a caller that builds the adapter over an empty list, fills it later, and calls notifyDataSetChanged. The second is a language switch while the adapter is alive. Overriding notifyDataSetChanged to re-sort before delegating to super covers the first. Comparing the freshly read language with sortedLanguage in getView covers the second. Both the corona complaint screen and the helpline registration screen build the adapter over a list named gramAL. Whether they fill it before or after construction still has to be checked. Either pattern works with this design as long as they notify after changing the data, which the adapter contract already requires for a spinner to pick up a new count.

I considered a copy of the list instead of sorting the caller's list in place. I decided against it. The existing comment states that getItem(position) returns the entry shown at that position because the caller's list itself is reordered, and callers probably rely on gramAL.get(position) matching the selection. Keeping the in-place sort keeps that guarantee and makes it hold earlier, from construction on.

Edge cases: an empty list sorts trivially and getCount stays 0. A language change from one non-Hindi value to another, say from the empty string to "en", triggers one extra English sort that leaves the order unchanged. That is harmless, and simpler than tracking a Hindi flag separately. A null name still throws from compareTo exactly as today, only possibly at construction rather than at first draw. Only "hi" selects Hindi, and everything else, including the empty string, selects English, as before. getItemId still returns 0, and rows are still inflated fresh on every call. I leave recycling for a separate change.

A concrete example: the English names "b", "A", "c" are passed in that order. Today getItem(0) returns "b" until the first getView runs. Then each of the three getView calls sorts the list, three sorts in total, and rows show "A", "b", "c". With the new lines the constructor sorts once, so getItem(0) returns "A" straight away. The three getView calls perform no sort, because the language read matches sortedLanguage, and the rows again show "A", "b", "c". If the caller then appends "B" and calls notifyDataSetChanged, the list is re-sorted to "A", "B", "b", "c" before the redraw, the same order the old per-row sort would have produced.

A test should pin down a few things. The rows rendered for an unsorted English list come out sorted, which the existing registration address test already asserts through getView. getItem(0) returns the smallest name immediately after construction, without any getView call. Appending an entry and calling notifyDataSetChanged puts it in place. Setting the language to "hi" after construction makes the next getView show Hindi names in Hindi order.

The header comment has to change, because it currently says each getView call sorts the list. It will say when sorting happens instead. The rest of the file, its public methods and its constructor signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies gram panchayat rows that show Hindi or English names, depending on a language value
- * read through PreferenceConnector. Each getView call sorts the shared list in place by the name
- * in use before reading the given position, so rows always appear in name order. No selection is
- * stored here, and every row reports id 0.
+ * read through PreferenceConnector. The shared list is sorted in place by the name in use when the
+ * adapter is created, whenever notifyDataSetChanged is called, and when getView finds that the
+ * language value has changed since the last sort, so rows always appear in name order without
+ * re-sorting for every row. No selection is stored here, and every row reports id 0.
  */
 package in.nic.up.jansunwai.upjansunwai.adapter;
 
@@ -25,11 +26,32 @@
     LayoutInflater inflater;
     Context context;
     ArrayList<VillagePanchaytModel> panchayatList;
+    // Language value the list was last sorted for.
+    String sortedLanguage;
+
+    private static final Comparator<VillagePanchaytModel> HINDI_ORDER = new Comparator<VillagePanchaytModel>() {
+        @Override
+        public int compare(VillagePanchaytModel lhs, VillagePanchaytModel rhs) {
+
+            return lhs.getGramName_h().compareTo(rhs.getGramName_h());
+        }
+    };
+
+    private static final Comparator<VillagePanchaytModel> ENGLISH_ORDER = new Comparator<VillagePanchaytModel>() {
+        @Override
+        public int compare(VillagePanchaytModel lhs, VillagePanchaytModel rhs) {
+
+            // The English order sorts through getGramname_e, which is a different getter from
+            // the Hindi order's getGramName_h.
+            return lhs.getGramname_e().compareTo(rhs.getGramname_e());
+        }
+    };
 
     public VillagePanchaytAdapter(Context context, ArrayList<VillagePanchaytModel> panchayatList) {
         this.panchayatList = panchayatList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        sortForLanguage(readLanguage());
     }
 
     @Override
@@ -48,43 +70,49 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Entries added or replaced by the caller are put back into name order before the
+        // list is redrawn.
+        sortForLanguage(readLanguage());
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View v, ViewGroup parent) {
         // A new row is inflated on every call, and the recycled view argument is not used.
         View view = inflater.inflate(R.layout.row_village_panchayat, parent, false);
         TextView companyDistrict = view.findViewById(R.id.company);
-        VillagePanchaytModel current;
-
 
         // Only "hi" selects Hindi names. Any other value, including an empty one, selects English.
-        String language = PreferenceConnector.readString(context, "", "");
+        String language = readLanguage();
+        if (!language.equals(sortedLanguage)) {
+            // The language changed since the last sort, so the order by the other name applies.
+            sortForLanguage(language);
+        }
+        VillagePanchaytModel current = panchayatList.get(position);
         if (language.equals("hi")) {
-            // The caller's list itself is reordered, so getItem(position) returns the entry shown
-            // at that position. Sorting uses character-code order, so uppercase names sort before
-            // lowercase ones.
-            Collections.sort(panchayatList, new Comparator<VillagePanchaytModel>() {
-                @Override
-                public int compare(VillagePanchaytModel lhs, VillagePanchaytModel rhs) {
-
-                    return lhs.getGramName_h().compareTo(rhs.getGramName_h());
-                }
-            });
-            current = panchayatList.get(position);
             companyDistrict.setText(current.getGramName_h());
         } else {
-            Collections.sort(panchayatList, new Comparator<VillagePanchaytModel>() {
-                @Override
-                public int compare(VillagePanchaytModel lhs, VillagePanchaytModel rhs) {
-
-                    // The English branch sorts and displays through getGramname_e, which is a
-                    // different getter from the Hindi branch's getGramName_h.
-                    return lhs.getGramname_e().compareTo(rhs.getGramname_e());
-                }
-            });
-            current = panchayatList.get(position);
             companyDistrict.setText(current.getGramname_e());
         }
 
 
         return view;
     }
+
+    private String readLanguage() {
+        return PreferenceConnector.readString(context, "", "");
+    }
+
+    private void sortForLanguage(String language) {
+        // The caller's list itself is reordered, so getItem(position) returns the entry shown
+        // at that position. Sorting uses character-code order, so uppercase names sort before
+        // lowercase ones.
+        if (language.equals("hi")) {
+            Collections.sort(panchayatList, HINDI_ORDER);
+        } else {
+            Collections.sort(panchayatList, ENGLISH_ORDER);
+        }
+        sortedLanguage = language;
+    }
 }
